When pasted JSF content and the target page bind the same tag prefixes to different taglibs, paste can leave elements under the wrong taglib. If the content uses h and x for two taglibs and the page has those two the other way round, every pasted element ends up with a single prefix. A made-up prefix can also coincide with one the pasted content already uses for another taglib. Each pasted element should stay with the taglib it came from, whatever prefixes the two sides use and whatever order the taglibs are handled in.

processTagPrefixes goes over the pasted taglibs one URI at a time and, whenever a prefix has to change, calls changeTagPrefix on the whole pasted subtree straight away. That method knows an element only by its current prefix. Once one taglib's elements have been renamed, nothing distinguishes them from elements that carried that prefix from the start, so a later step in the same loop can pick them up and rename them again. That is the root of the problem: the decisions are made against the source prefixes, but they are applied to a tree that is already partly translated.

The swap shows it most clearly. Say the pasted map has URI A under h and URI B under x, while the page has A under x and B under h. If A comes first, h becomes x, and now both groups carry x; then B turns x into h, and every element ends up as h, which the page binds to B. If B comes first, everything ends up as x instead. Neither order gives a correct result, and because both entries are then removed from the paste data as already mapped, nothing later hints that anything went wrong.

A milder form depends on order. Suppose the page binds f to A and does not know B, and the content uses h for A and f for B. With A first, h becomes f, then B finds f taken and turns f into fx, dragging A's elements along. With B first, f becomes fx and then h becomes f, which is right. The copy being iterated is a HashMap, so which of the two happens is not something the code controls.

The made-up prefix has a related gap. The loop that appends x asks only the page's mapper whether a prefix is free. If the page uses h for something else and the content has A under h and B under hx, A may be given hx. If B was handled first and left alone, both taglibs now claim hx; if A was handled first, B sees hx as taken, moves to hxx, and takes A's elements with it. So the search must also treat every prefix in the pasted map as taken. With that, A gets hxx and B keeps hx in either order. The copy in taglibUriToPrefixMap is the right thing to consult, since it is not altered while the loop runs.

For the renames themselves, I collect old-to-new prefixes while the loop decides, then walk the subtree once and look up each element's prefix. Each element is visited once and renamed at most once, from its source prefix, so the swap yields x for A and h for B. I considered ordering the renames so that no target is still waiting to be renamed, but a swap has no such order. Routing everything through temporary prefixes would work too, yet it needs two walks and another set of names that must not clash.

A few edge cases are worth settling. Elements without a prefix give a null lookup and stay untouched, because a null source prefix would already fail at the equals call and so never becomes a key. When no prefix changes, the tree is not walked at all, as is the case today. I assume one prefix stands for one URI within the pasted content, which is probably guaranteed by how pages declare taglibs; if two URIs did share a prefix, their elements could not be told apart by prefix anyway.

changeTagPrefix is protected, so I keep it with its signature and meaning, now delegating to the multi-prefix version with a single-entry map. An override of it would no longer be reached from processTagPrefixes, so it is worth checking that no subclass depends on that. The subcommand provider only constructs the class with no arguments, and that is unaffected. The removals from the paste data and the put of a new prefix keep their place and meaning.

Tests should cover the swap, the f case and the h with hx case, checking both element prefixes and the remaining taglib map. Since HashMap order hides some failures, the latter two should run with the iteration order forced both ways, or with several URI pairs. A plain case with identical prefixes should confirm that nothing is renamed and the entry is dropped.

@@ -26,6 +26,7 @@
 import com.ibm.etools.webedit.extension.override.SubCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -190,11 +191,16 @@
 	 * is dropped. A URI the page maps to another prefix is renamed to that prefix and dropped. A
 	 * URI whose source prefix the page already uses for a different URI gets a fresh prefix.
 	 * Otherwise the entry stays, so it is later declared with its source prefix.
+	 * The renames are only collected while the taglibs are examined and are applied together at
+	 * the end, so an element already moved to its new prefix is never mistaken for one that had
+	 * that prefix in the source.
 	 */
 	protected void processTagPrefixes(Node topNode, Document targetDocument) {
 		// Must check for potential conflicts. Remove mappings that are the same as those in document
 		// and change those that conflict. targetMapper may change. 
 		Map taglibUriToPrefixMap = new HashMap(data.getTaglibUriToPrefixMap());
+		// source prefix -> prefix to use in the target document
+		Map prefixChanges = new HashMap();
 		TaglibPrefixUtil mapper = TaglibPrefixUtil.getMapperUtil(targetDocument);
 		Iterator uriIter = taglibUriToPrefixMap.keySet().iterator();
 		while (uriIter.hasNext()) {
@@ -206,23 +212,27 @@
 			else if (prefixInTarget != null && !"".equals(prefixInTarget)) { //$NON-NLS-1$
 				// Mapping exists in target, but with a different prefix, change mapping to use target
 				// prefix
-				changeTagPrefix(topNode, prefixInSource, prefixInTarget);
+				prefixChanges.put(prefixInSource, prefixInTarget);
 				data.getTaglibUriToPrefixMap().remove(uri);
 			} else if (mapper.getUriForPrefix(prefixInSource) != null) {
 				// No mapping with targetPrefix, existing mapping for source prefix.
 				// Need to make up a new prefix for the source taglib, and add to mapping
 				prefixInTarget = prefixInSource;
 				// Appends x until the prefix is free: if h is taken, the prefix becomes hx; if hx
-				// is taken too, it becomes hxx.
-				while (mapper.getUriForPrefix(prefixInTarget) != null)
+				// is taken too, it becomes hxx. A prefix counts as taken when the page uses it or
+				// when any pasted taglib uses it, since that taglib may keep its source prefix.
+				while (mapper.getUriForPrefix(prefixInTarget) != null
+						|| taglibUriToPrefixMap.containsValue(prefixInTarget))
 					prefixInTarget += "x"; //$NON-NLS-1$
-				changeTagPrefix(topNode, prefixInSource, prefixInTarget);
+				prefixChanges.put(prefixInSource, prefixInTarget);
 				data.getTaglibUriToPrefixMap().put(uri, prefixInTarget);
 				// Registering the new prefix means later URIs in this loop see it as taken and
 				// cannot pick the same one.
 				mapper.addMapping(prefixInTarget, uri);
 			}
-		} 		
+		}
+		if (!prefixChanges.isEmpty())
+			changeTagPrefixes(topNode, prefixChanges);
 	}
 
 	/**
@@ -230,11 +240,21 @@
 	 * prefix never match.
 	 */
 	protected void changeTagPrefix(Node topNode, String prefixInSource, String prefixInTarget) {
+		changeTagPrefixes(topNode, Collections.singletonMap(prefixInSource, prefixInTarget));
+	}
+
+	/**
+	 * Renames elements in the subtree according to a map from source prefix to target prefix.
+	 * Each element is looked up once by the prefix it has on entry, so the map may swap prefixes
+	 * or chain them (h to f and f to fx) without one rename affecting another.
+	 */
+	protected void changeTagPrefixes(Node topNode, Map prefixChanges) {
 			NodeIterator iter = ((DocumentTraversal) topNode.getOwnerDocument()).createNodeIterator(topNode, NodeFilter.SHOW_ELEMENT, null, false);
 			for (Node n = iter.nextNode(); n != null; n = iter.nextNode()) {
 				Element tag = (Element) n;
-				if (prefixInSource.equals(tag.getPrefix())) {
-					tag.setPrefix(prefixInTarget);
+				String newPrefix = (String) prefixChanges.get(tag.getPrefix());
+				if (newPrefix != null) {
+					tag.setPrefix(newPrefix);
 				}
 			}		
 	}
